The online monitoring logic answers three related questions separately: which phase we are in, whether the device still has an unfinished recording, and whether the navigation item should be highlighted. Each call takes its own copy of the same facts, and the highlight check also takes a phase that may have been computed from older facts, so the screen can highlight a session that has already stopped. It should be possible to pass the current facts once and get all three answers, always consistent with each other. The existing checks must keep their signatures and results.

The three answers depend on nearly the same facts, but each function receives them as separate arguments. `hasUnfinishedDeviceRecording` looks at the connection, the monitoring flag and the device status. `shouldHighlightOnlineNavItem` looks at the monitoring flag, the status and the history, and on top of that it takes a finished `phase`. The phase operations in this package call these checks one by one, so keeping the arguments in step is the caller's job today.

The weak point is the `phase` parameter. The highlight check returns true as soon as `phase == OnlineMonitoringPhase.PausedOpenSession`, whatever `deviceStatus` says. `computePhase`, however, only yields that phase while the status is `DeviceStatus.ON`. If a caller computes the phase, the device then goes to `OFF`, and the highlight is asked for with the old phase and the new status, the two functions describe different moments and nothing in the signatures prevents it.

Take a paused session with `uiPausedWithDeviceOn` true, `monitoringActive` false, a non-empty history and `lastStopSavedToDevice` false. While the status is `ON`, the phase is `PausedOpenSession`. If the status becomes `OFF` and that phase is reused, `shouldHighlightOnlineNavItem` still returns true, although `computePhase` would now give `StoppedWithBuffer`. With the new `summarize`, the same facts with status `OFF` give `StoppedWithBuffer`, no unfinished recording and no highlight, because the phase used for the highlight is computed inside the same call.

I therefore want one input type, `Facts`, and one result type, `Summary`, with `summarize` between them. It computes the phase first, then passes that phase and the same facts to the other two checks. Delegating to the existing functions matters: copying their conditions into `summarize` would create a second set of rules that could drift from the first. I pass the arguments by name, because the calls contain several neighbouring Boolean parameters and a swapped pair would compile without any complaint.

One alternative is to remove the `phase` parameter from `shouldHighlightOnlineNavItem` and compute the phase there. That would break the present callers, and it would also force the pause flag and the saved flag into a signature that does not have them now. Another is to make the highlight check reject a paused phase when the status is not `ON`, but that changes the result for existing arguments and still leaves the caller to assemble matching inputs. Adding a combined entry point leaves the old calls alone and lets callers move over when it suits them.

There is also a smaller overlap. Both the unfinished recording check and the second half of the highlight check contain the condition that the device is `ON` and monitoring is not active. Since the two answers now come back side by side, I give that condition a single private helper, `isDeviceOnUnmonitored`. The rewritten expressions are logically the same as the current ones, and a null status still counts as not `ON`, since the comparison with `DeviceStatus.ON` is false for null.

Some combinations look odd but should stay as they are. With the status `ON`, monitoring inactive, no pause, and a non-empty history that was saved, the phase is `StoppedSaved`, while the recording counts as unfinished if the device is connected, and the item is highlighted. The separate calls give exactly that today, and `summarize` gives it too. If `deviceConnected` is false and the other facts are unchanged, only the unfinished recording answer turns false, because the highlight does not consider the connection. `monitoringActive` stays an input fact, so the caller still has to establish it for the selected device, probably with `isMonitoringActiveForDevice`.

Tests should pin down the paused case for `ON`, `OFF` and a null status, checking all three fields of the result together. The saved-history case above deserves its own test, once connected and once disconnected. I would also run every combination of the Boolean facts with each status and compare `summarize` against the individual checks called with matching arguments, which guards both the argument wiring and the shared helper. Moving the existing callers to the combined call is a separate step, and they keep working without it.

@@ -8,6 +8,23 @@
  * Чистая логика без Compose / Android: проверки и вычисление фазы.
  */
 internal object OnlineMonitoringLogic {
+
+    /** Факты о мониторинге и устройстве, относящиеся к одному моменту. */
+    data class Facts(
+        val monitoringActive: Boolean,
+        val uiPausedWithDeviceOn: Boolean,
+        val deviceConnected: Boolean,
+        val deviceStatus: DeviceStatus?,
+        val historyNotEmpty: Boolean,
+        val lastStopSavedToDevice: Boolean,
+    )
+
+    /** Согласованные выводы, полученные из одного набора [Facts]. */
+    data class Summary(
+        val phase: OnlineMonitoringPhase,
+        val unfinishedDeviceRecording: Boolean,
+        val highlightOnlineNavItem: Boolean,
+    )
 
     /** Мониторинг включён и принадлежит выбранному устройству. */
     fun isMonitoringActiveForDevice(
@@ -37,6 +54,31 @@
         else -> OnlineMonitoringPhase.Idle
     }
 
+    /** Все выводы сразу: подсветка использует фазу, вычисленную здесь же по тем же фактам. */
+    fun summarize(facts: Facts): Summary {
+        val phase = computePhase(
+            monitoringActive = facts.monitoringActive,
+            uiPausedWithDeviceOn = facts.uiPausedWithDeviceOn,
+            deviceStatus = facts.deviceStatus,
+            historyNotEmpty = facts.historyNotEmpty,
+            lastStopSavedToDevice = facts.lastStopSavedToDevice,
+        )
+        return Summary(
+            phase = phase,
+            unfinishedDeviceRecording = hasUnfinishedDeviceRecording(
+                deviceConnected = facts.deviceConnected,
+                monitoringActive = facts.monitoringActive,
+                deviceStatus = facts.deviceStatus,
+            ),
+            highlightOnlineNavItem = shouldHighlightOnlineNavItem(
+                phase = phase,
+                deviceStatus = facts.deviceStatus,
+                monitoringActive = facts.monitoringActive,
+                historyNotEmpty = facts.historyNotEmpty,
+            ),
+        )
+    }
+
     /**
      * Период опроса GET_MEASURE_LAST: при period >= 2 — половина периода (не меньше 1 с),
      * при period == 1 — 1 с, иначе запрошенный интервал.
@@ -54,7 +96,11 @@
         deviceConnected: Boolean,
         monitoringActive: Boolean,
         deviceStatus: DeviceStatus?,
-    ): Boolean = deviceConnected && !monitoringActive && deviceStatus == DeviceStatus.ON
+    ): Boolean = deviceConnected && isDeviceOnUnmonitored(monitoringActive, deviceStatus)
+
+    /** Общее условие для незавершённой записи и подсветки: ON без активного мониторинга. */
+    private fun isDeviceOnUnmonitored(monitoringActive: Boolean, deviceStatus: DeviceStatus?): Boolean =
+        !monitoringActive && deviceStatus == DeviceStatus.ON
 
     /** Подсветка пункта онлайн-мониторинга: сессия на паузе или ON без мониторинга с непустой историей. */
     fun shouldHighlightOnlineNavItem(
@@ -63,7 +109,7 @@
         monitoringActive: Boolean,
         historyNotEmpty: Boolean,
     ): Boolean = phase == OnlineMonitoringPhase.PausedOpenSession ||
-        (deviceStatus == DeviceStatus.ON && !monitoringActive && historyNotEmpty)
+        (isDeviceOnUnmonitored(monitoringActive, deviceStatus) && historyNotEmpty)
 
     /** Переход из ON в OFF/WAIT требует подтверждения по записи. */
     fun deviceStatusChangeNeedsRecordingConfirm(from: DeviceStatus, to: DeviceStatus): Boolean =
